The sound bridge lets a page play and stop its decrypted sounds, but nothing more. Stopping throws the player away and reloads it, so playback always restarts from the beginning. A page that goes into the background cannot pause its sounds and pick them up again. There is no way to set a volume, to loop background music or to ask whether a sound is playing. Because every completed or stopped sound is rebuilt from scratch, any setting would also be lost after the first play. The page needs pause and resume, single and all-at-once, plus per-sound volume and looping.

Today the bridge gives the page six operations on sound: initSoundFiles, playSoundFile, stopSoundFile, releaseSoundFiles, the existence check and the download request. Each MediaPlayer sits in soundMap under the exact name the page passed. Every path to a "fresh" player goes through decryption, either in initSoundFiles or in loadSoundFile. When a sound finishes, the completion listener set in playSoundFile releases the player, removes the entry and calls loadSoundFile for the same name. stopSoundFile does the same after calling stop(): release, remove, reload.

This recycling is why the feature set feels thin. The only way to halt a sound is stopSoundFile, which drops the playback position entirely. There is no pause. A page that wants to silence its background music while it is hidden, then continue from the same point, cannot do it.

Settings have the same problem. MediaPlayer supports setVolume and setLooping, but nothing exposes them. Even if it did, a value set on the current player would vanish the first time the sound completes or is stopped, because the replacement player comes straight out of CYLoadMediaPlayFromEncrypted with default settings.

Looping background music is also impossible today. The page gets no completion notice, so it cannot simply call playSoundFile again when the track ends. Even if it could, there would be a release-and-decrypt gap between rounds.

So I want the bridge to keep per-name settings that outlive the players. I keep two maps alongside soundMap: volumeMap for Float values and loopMap for Boolean values. A small private helper, applySoundSettings, copies whatever is stored for a name onto a player. I call it at the two places where a player enters the map after decryption: the put in initSoundFiles and the put in loadSoundFile. loadSoundFile is the single reload path used by the completion listener, by stopSoundFile and by the odd fallback branch of playSoundFile. Hooking it there covers every recreation without touching those callers.

The alternative the code suggests is to stop recycling players and keep one per name forever, using seekTo or prepare instead of release-and-reload. That is a much larger behavioural change. The existing comment says a stopped player cannot start again and is reloaded on purpose. I leave that design alone and make the settings follow the name instead.

The new page-facing methods are pauseSoundFile, pauseAllSoundFiles, resumeAllSoundFiles, setSoundVolume, setSoundLooping and isSoundPlaying, all annotated with @JavascriptInterface. Pausing a single sound only calls pause() when the player exists and isPlaying() is true, so unknown names and idle players are ignored rather than pushed into an invalid state. Afterwards playSoundFile calls start() on the same, still-prepared player. That continues from the paused position, and the completion listener it sets is the same reload logic as before.

For the page-going-hidden case, pauseAllSoundFiles pauses every player that is currently playing and records its name in a pausedByAll set. resumeAllSoundFiles restarts only those names and then clears the set. Without that record, a resume-everything call would start sounds that were never playing, such as effects that are merely loaded. The set needs upkeep so that a later resume does not override an explicit decision by the page:
- playSoundFile removes the name, because the page started it itself.
- pauseSoundFile removes the name, because the page explicitly paused it.
- stopSoundFile removes the name, because stopping replaces the player.
- releaseSoundFiles clears the whole set, which also happens at the start of initSoundFiles since that calls releaseSoundFiles.
resumeAllSoundFiles also looks each name up in soundMap and skips names whose player is gone, for example because a failed reload left it out of the map.

setSoundVolume clamps to the 0.0 to 1.0 range MediaPlayer expects and applies the same value to both channels. NaN needs its own check: Math.max(0f, NaN) yields NaN, so clamping alone would not protect against it. I ignore a NaN volume instead of storing it.

Take setSoundVolume("bgm_title.ogg", 0.3f) followed by playSoundFile("bgm_title.ogg"). Today there is no volume call at all. With the change, the live player plays at 0.3. When it completes, the listener releases it and loadSoundFile builds a new one, which applySoundSettings sets to 0.3 again. A call with 1.5f stores 1.0, and a call with -2 stores 0.0.

setSoundLooping stores the flag and applies it to the live player. A looping MediaPlayer does not fire onCompletion, so the listener never releases it between rounds. It keeps playing until it is paused or stopped. If the page later turns looping off, the current round ends normally, the listener reloads the player, and applySoundSettings applies false to the new one. I update the comment next to the completion listener to say that a looping player never completes.

I decide that settings persist by name for the life of the bridge rather than being cleared in releaseSoundFiles. initSoundFiles begins by calling releaseSoundFiles, so clearing there would wipe every setting on each init. The put in initSoundFiles would then have nothing to apply. Keeping the settings means a page can set its music volume once and re-initialise its sound list freely. A page that wants defaults back can set volume 1 and looping false. The comments on the fields, in releaseSoundFiles and in the class header say this.

isSoundPlaying returns true only when a player is in the map and isPlaying() reports true. This lets the page drive its own UI without guessing. Players in soundMap are never released while still in the map, since each release is followed by a remove or a clear, so isPlaying() is safe there.

The helper tolerates a null player, in case decryption ever returns one. A null must not turn into a NullPointerException that would change which initError code the page receives. Nothing else changes for existing callers:
- existsSoundFile, downloadSoundFile and the error codes are untouched.
- The missing-name branch of playSoundFile is untouched.
- initSoundFiles keeps its message order, and the only new call is the settings application just before the put.
The new imports are HashSet and Set.

A test should pin down several cases:
- After a pause, isSoundPlaying is false; after the next playSoundFile it is true again.
- pauseAllSoundFiles followed by resumeAllSoundFiles restarts only the sounds that were playing.
- A volume set before stopSoundFile is present on the reloaded player.
- A name paused individually after pauseAllSoundFiles is not restarted by resumeAllSoundFiles.

@@ -4,7 +4,10 @@
  * list of files into MediaPlayer instances in soundMap and play, stop or release them by name. Any
  * path that does not resolve inside the base directory is skipped. Load results reach the page as
  * javascript: URLs that wrapLoadUrl runs on the UI thread, and a played or stopped player is
- * released and reloaded so the name can be played again.
+ * released and reloaded so the name can be played again. The page can also pause one or all
+ * players and resume them from where they paused, ask whether a name is playing, and set a volume
+ * and a looping flag per name. Those settings are kept by name for the life of the bridge and are
+ * applied again to every player later loaded under that name.
  */
 package jp.co.obraria.android.lib.social.sound;
 
@@ -23,8 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.obraria.android.lib.social.Consts;
 import jp.co.obraria.android.lib.social.Utilities;
@@ -49,6 +54,15 @@
 	 * entry leaves the map.
 	 */
 	private Map<String, MediaPlayer> soundMap = new HashMap<String, MediaPlayer>();
+	/**
+	 * Volume set by setSoundVolume, by file name. It outlives the players: every player loaded
+	 * under the name gets it, including after releaseSoundFiles and initSoundFiles.
+	 */
+	private Map<String, Float> volumeMap = new HashMap<String, Float>();
+	/** Looping flag set by setSoundLooping, kept and applied like volumeMap. */
+	private Map<String, Boolean> loopMap = new HashMap<String, Boolean>();
+	/** Names paused by pauseAllSoundFiles, so resumeAllSoundFiles restarts only those. */
+	private Set<String> pausedByAll = new HashSet<String>();
 	
     public JSBridgeCrypt(Context c, WebView w) {
         this.context = c;
@@ -148,6 +162,7 @@
     			if(isInsideDir(baseDir, target.toString()) && targetFile.exists()) {
     				try {
     					MediaPlayer sound = decrypt.CYLoadMediaPlayFromEncrypted(target.toString());
+    					applySoundSettings(fileList[i], sound);
     					soundMap.put(fileList[i], sound);
     				} catch (Exception e) {
     					Consts.saveException(e);
@@ -174,7 +189,7 @@
     
     /**
      * Prepares a file again after its player was released; a failure is only logged, and the name
-     * then stays out of the map.
+     * then stays out of the map. A loaded player gets the name's stored volume and looping flag.
      */
     private void loadSoundFile(String fileName) {
     	StringBuilder target = new StringBuilder();
@@ -188,6 +203,7 @@
 		if (isInsideDir(baseDir, target.toString()) && targetFile.exists()) {
 			try {
 				MediaPlayer sound = decrypt.CYLoadMediaPlayFromEncrypted(target.toString());
+				applySoundSettings(fileName, sound);
 				soundMap.put(fileName, sound);
 			} catch (Exception e) {
 				Consts.saveException(e);
@@ -199,10 +215,13 @@
     
     @JavascriptInterface
     public void playSoundFile(final String fileName) {
+    	// the page started it itself, so a later resumeAllSoundFiles must not touch it
+    	pausedByAll.remove(fileName);
     	if(soundMap.containsKey(fileName)){
     		soundMap.get(fileName).start();
 			// On completion the player is released, removed and loaded again under the same name,
-			// so the next call can play it.
+			// so the next call can play it. A looping player never completes and keeps playing
+			// until it is paused or stopped.
 			soundMap.get(fileName).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
 					player.release();
@@ -234,6 +253,7 @@
 
     @JavascriptInterface
     public void stopSoundFile(String fileName) {
+    	pausedByAll.remove(fileName);
     	if(soundMap.containsKey(fileName)){
     		MediaPlayer player = soundMap.get(fileName);
     		player.stop();
@@ -244,16 +264,118 @@
     	}
     }
     
+    /**
+     * Pauses the named player if it is playing; playSoundFile then continues from the paused
+     * position. Unknown names and players that are not playing are ignored.
+     */
+    @JavascriptInterface
+    public void pauseSoundFile(String fileName) {
+    	MediaPlayer player = soundMap.get(fileName);
+    	if (player != null && player.isPlaying()) {
+    		player.pause();
+    	}
+    	// an explicit pause wins over a pending resumeAllSoundFiles
+    	pausedByAll.remove(fileName);
+    }
+
+    /**
+     * Pauses every playing player, e.g. while the page is in the background, and remembers which
+     * ones were playing so resumeAllSoundFiles restarts only those.
+     */
+    @JavascriptInterface
+    public void pauseAllSoundFiles() {
+    	for (Map.Entry<String, MediaPlayer> entry : soundMap.entrySet()) {
+    		if (entry.getValue().isPlaying()) {
+    			entry.getValue().pause();
+    			pausedByAll.add(entry.getKey());
+    		}
+    	}
+    }
+
+    /**
+     * Restarts the players paused by pauseAllSoundFiles that have not been played, paused,
+     * stopped or released since; names no longer in the map are skipped.
+     */
+    @JavascriptInterface
+    public void resumeAllSoundFiles() {
+    	for (String fileName : pausedByAll) {
+    		MediaPlayer player = soundMap.get(fileName);
+    		if (player != null) {
+    			player.start();
+    		}
+    	}
+    	pausedByAll.clear();
+    }
+
+    /**
+     * Sets the named sound's volume on both channels, clamped to 0.0 - 1.0; NaN is ignored. The
+     * value is kept by name and applied again whenever a player is loaded under that name.
+     */
+    @JavascriptInterface
+    public void setSoundVolume(String fileName, float volume) {
+    	if (Float.isNaN(volume)) {
+    		return;
+    	}
+    	float v = Math.max(0f, Math.min(1f, volume));
+    	volumeMap.put(fileName, v);
+    	MediaPlayer player = soundMap.get(fileName);
+    	if (player != null) {
+    		player.setVolume(v, v);
+    	}
+    }
+
+    /**
+     * Makes the named sound repeat until it is paused or stopped. A looping player does not
+     * complete, so it is not released and reloaded between rounds. Kept by name like the volume.
+     */
+    @JavascriptInterface
+    public void setSoundLooping(String fileName, boolean looping) {
+    	loopMap.put(fileName, looping);
+    	MediaPlayer player = soundMap.get(fileName);
+    	if (player != null) {
+    		player.setLooping(looping);
+    	}
+    }
+
+    /**
+     * Returns true only when a player is loaded under the name and currently playing.
+     */
+    @JavascriptInterface
+    public boolean isSoundPlaying(String fileName) {
+    	MediaPlayer player = soundMap.get(fileName);
+    	return player != null && player.isPlaying();
+    }
+
     @JavascriptInterface
     public void releaseSoundFiles() {
     	for (MediaPlayer player : soundMap.values()) {
     		player.release();
     	}
     	// Afterwards, playSoundFile does nothing until initSoundFiles loads names again.
+    	// Volume and looping settings stay and apply to the players loaded next.
     	soundMap.clear();
+    	pausedByAll.clear();
         System.gc();
     }
     
+    /**
+     * Applies the volume and looping flag stored for the name to a freshly loaded player; names
+     * without stored settings keep the player's defaults.
+     */
+    private void applySoundSettings(String fileName, MediaPlayer player) {
+    	if (player == null) {
+    		return;
+    	}
+    	Float volume = volumeMap.get(fileName);
+    	if (volume != null) {
+    		player.setVolume(volume, volume);
+    	}
+    	Boolean looping = loopMap.get(fileName);
+    	if (looping != null) {
+    		player.setLooping(looping);
+    	}
+    }
+
     /**
      * Compares canonical paths, so "." and ".." segments and symbolic links are resolved first.
      * The base plus a separator must prefix the target: with base /d/snd, /d/snd/a.mp3 passes,
